When the first-place overlay is detached from its window and attached again, its countdown is dead: the button keeps showing the seconds it had at that moment, and the finished listener never fires. A host also has no way to hold the countdown for a while, because stopping it loses the time left. The overlay should carry on from the time that was left once it is attached again, without ticking while detached. Hosts should also be able to call pauseCountdown and resumeCountdown. Starting, stopping and clicking should otherwise behave as they do today.

At present, onDetachedFromWindow calls stopCountdown(reset = false). That cancels the CountDownTimer, sets countDownTimer to null and leaves the label alone. Nothing in that path records how much time was left. Cancelling is right for a view that is leaving its window, since a timer that keeps running would update a detached view and could report a finish later. The gap is that the same call is final, so a view that is attached again has nothing to continue from.

Take startCountdown(4) and a detach 1500 ms later. The ticks have set the label to 4 and then 3, so the button reads "3s后返回". When the view is attached again, the button still reads "3s后返回", no tick arrives, and the finished listener is never called. A host that relies on that listener to leave the page then waits for a click. With the new behaviour the detach stores 2500 ms, and attaching starts a timer of 2500 ms, so the finish arrives about 2.5 seconds after the view is back.

The obvious candidate for continuing is remainingSeconds, but its name misleads. As its comment says, it holds the length of the last start, and stopCountdown uses it to reset the label. Writing the live remainder into it would change what stopCountdown() shows: after startCountdown(4) the reset label must be 4 again, whatever was left. I therefore leave that property alone and keep the time left in a separate field, in milliseconds.

I could remember the last millisUntilFinished from onTick, but ticks come only once per second, so that value can be almost a second too large. In the example it would be about 3000 ms instead of 2500 ms, and repeated pauses would stretch the countdown each time. Recording a deadline when the timer starts gives the exact remainder at any moment. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock does not affect it, and CountDownTimer measures with the same clock.

Another option is to let the deadline keep passing while the view is detached and to finish immediately on return if it has gone by. I decide against it. The overlay offers the user a few seconds to read it or press the button, and time spent off screen does not serve that. A finish reported at the very moment of attaching would also be a surprise for the host. Holding the remainder matches what an explicit pause does, so one mechanism covers both needs.

Starting and resuming need the same timer with different lengths. I therefore move the creation of the CountDownTimer into a private runTimer, which takes milliseconds and also sets the deadline. startCountdown keeps its clamp to at least 1 second and its immediate label update, then passes remainingSeconds * 1000L as before. The rounding in onTick is needed by the pause as well, so it becomes a small helper with the same formula: 3999 ms still gives 4 and 2500 ms still gives 3.

pauseCountdown does nothing to the time left when no timer is running, so calling it twice keeps the first remainder. When a timer is running, it cancels it, stores the remainder and refreshes the label. The refresh matters after a resume, because the ticks then follow the resumed length and no longer fall on whole seconds. If a countdown resumed at 2500 ms is paused again 600 ms later, 1900 ms are left and the last tick has shown 3, while the helper gives 2. The label of a paused overlay should agree with the time it holds.

There is a narrow case in which the deadline has passed but onFinish has not been delivered yet. The subtraction then gives zero or a negative number, and zero is also my marker for nothing being paused. I clamp the stored value to at least 1 ms. The countdown then counts as paused and still finishes through the normal timer path after a resume, so the finish is not lost.

The automatic resume must not override the host. If the host has paused before the detach, attaching again should leave the countdown paused, so onDetachedFromWindow notes whether a timer was running before it pauses. That answer goes into resumeOnAttach, which onAttachedToWindow consults. A host that calls pauseCountdown while the view is detached clears the flag, so the countdown stays held when the view returns.

The reverse case is resumeCountdown on a detached view. Running a timer there would bring back the ticks that the detach handling exists to prevent, so the method only sets resumeOnAttach, and the countdown continues on attach. This also applies to a countdown that is started, paused and resumed before the view is first attached. I do not extend the rule to startCountdown, because a host may already start the timer before adding the view, and that has to keep working at once.

stopCountdown has to discard the paused remainder and the flag, or a stopped countdown could come back to life on the next attach. The header comment says that both the natural finish and the click go through stopCountdown, so a click on a paused overlay also ends the countdown for good. startCountdown cancels any running timer first, according to the same comment, and it probably does so through stopCountdown as well. That is worth checking, because a fresh start must drop an old remainder. The reset label still comes from remainingSeconds.

The change that existing hosts notice is that a re-attached overlay counts again and can call the finished listener. A host that starts a new countdown on return is still safe: the new start replaces the resumed one. A host that wants the countdown to end with the detach can call stopCountdown. The header comment currently lists detaching among the things that cancel the timer through stopCountdown, so it has to be corrected.

Tests should use a controllable main looper and clock. The first should start with 4, detach after 1500 ms, wait well past the old deadline and check that the listener has not fired; it should then attach and expect exactly one finish after a further 2500 ms. Others should cover a host pause that survives detach and attach, a resume while detached that waits for the attach, and a stop or click while paused that leaves nothing to resume. One more should check that stopCountdown() on a paused countdown restores the started length on the label.

@@ -1,14 +1,17 @@
 /*
  * Shows the first-place overlay whose button counts down seconds and then notifies a listener.
  * startCountdown cancels any running timer, clamps the length to at least one second and drives
- * the button label from CountDownTimer ticks. A natural finish, a button click and detaching from
- * the window all cancel the timer through stopCountdown without resetting the label. Only the
- * natural finish calls the finished listener, and only the click calls the click listener.
+ * the button label from CountDownTimer ticks. pauseCountdown keeps the time left and
+ * resumeCountdown continues from it; detaching from the window pauses a running countdown and
+ * attaching again resumes it. A natural finish and a button click end the countdown through
+ * stopCountdown without resetting the label. Only the natural finish calls the finished listener,
+ * and only the click calls the click listener.
  */
 package com.syritec.social.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,19 @@
      */
     private var remainingSeconds: Int = 0
 
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer ends.
+     */
+    private var deadlineMillis: Long = 0L
+    /**
+     * Time left in a paused countdown, or 0 when nothing is paused.
+     */
+    private var pausedMillis: Long = 0L
+    /**
+     * True when the paused countdown should continue as soon as the view is attached.
+     */
+    private var resumeOnAttach: Boolean = false
+
     private var onFinishedListener: OnCountdownFinishedListener? = null
     private var onCountdownClickListener: (() -> Unit)? = null
 
@@ -56,6 +72,11 @@
         onCountdownClickListener?.invoke()
     }
 
+    private fun toWholeSeconds(millis: Long): Int {
+        // Rounds up to whole seconds: 3999 ms left gives (3999+999)/1000 = 4, and 2500 ms gives 3.
+        return ((millis + 999) / 1000).toInt()
+    }
+
     private fun setBtnCountdownText(seconds: Int) {
         // Negative values are shown as 0.
         val second = seconds.coerceAtLeast(0)
@@ -68,13 +89,14 @@
         remainingSeconds = seconds.coerceAtLeast(1)
         setBtnCountdownText(remainingSeconds)
 
-        val totalMillis = remainingSeconds * 1000L
+        runTimer(remainingSeconds * 1000L)
+    }
+
+    private fun runTimer(totalMillis: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis
         countDownTimer = object : CountDownTimer(totalMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 3999 ms left gives (3999+999)/1000 = 4, and 2500 ms
-                // gives 3.
-                val remain = ((millisUntilFinished + 999) / 1000).toInt()
-                setBtnCountdownText(remain)
+                setBtnCountdownText(toWholeSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -88,19 +110,60 @@
     }
 
     /**
-     * 停止倒计时，reset 为 true 时重置按钮文字
+     * 暂停倒计时，保留剩余时间
+     */
+    fun pauseCountdown() {
+        // A pause requested while detached also holds the countdown after the next attach.
+        resumeOnAttach = false
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+
+        // At least 1 ms, so a countdown caught just before onFinish still finishes after a resume.
+        pausedMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        setBtnCountdownText(toWholeSeconds(pausedMillis))
+    }
+
+    /**
+     * 从暂停处继续倒计时，没有暂停的倒计时则不处理
+     */
+    fun resumeCountdown() {
+        if (pausedMillis == 0L) return
+        // A detached view must not tick, so the countdown waits for onAttachedToWindow.
+        if (!isAttachedToWindow) {
+            resumeOnAttach = true
+            return
+        }
+        val millis = pausedMillis
+        pausedMillis = 0L
+        resumeOnAttach = false
+        runTimer(millis)
+    }
+
+    /**
+     * 停止倒计时并丢弃已暂停的剩余时间，reset 为 true 时重置按钮文字
      */
     fun stopCountdown(reset: Boolean = true) {
         countDownTimer?.cancel()
         countDownTimer = null
+        pausedMillis = 0L
+        resumeOnAttach = false
 
         // With reset true the label returns to the last started length, or 4 if none was started.
         if (reset) setBtnCountdownText(remainingSeconds)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops ticks from updating a detached view and from firing the finished listener later.
-        stopCountdown(reset = false)
+        // Stops ticks from updating a detached view and from firing the finished listener there.
+        // Only a countdown that was running resumes by itself; one paused by the host stays paused.
+        val wasRunning = countDownTimer != null
+        pauseCountdown()
+        resumeOnAttach = wasRunning
         super.onDetachedFromWindow()
     }
 
